The debug overlay builder ignores its displayDebugInfo flag when deciding whether to build anything. Whenever a debug view stub id is configured, it inflates the stub, builds the overlay and starts an "AttachToCameraActivation" activation, even with debug info switched off. The flag only reaches the overlay as a boxed value. A camera screen with debug info disabled therefore still pays for a debug view and an activation it does not want. When debug info is off, the debug builder should contribute nothing, just as it does when no debug stub is configured.

Today debugBuilder decides what to build from one thing: whether layoutConfiguration.debugViewStubIdRes is null. If it is set, the method fills a DebugOverlayBuilder from DefaultOptions.buildDefaultOptions(parentComponent) and assigns the fps stream, lens repository, content info provider, margins and apply delay. It then calls build with ViewRxUtils.observeViews on the stub id, starts a named "AttachToCameraActivation" activation on the component, and returns a CameraAttachableBuilder wrapped in a TaggedBuilder. The displayDebugInfo parameter plays no part in that decision. It is only boxed into debugOverlayBuilder.displayDebugInfo, and the method's own doc comment says so.

That is the gap. The flag is a plain primitive, fixed when the builder runs, so a caller that passes false has already said at build time that it wants no debug info on this screen. The method still inflates the stub, wires the overlay to the fps, lens repository and screen-zone streams, and starts an activation whose Disposable lives in the attachable builder. The other builders in this class already treat their configuration inputs as gates and return a fallback, often a tagged NoOpProvider, when a piece is not wanted. The debug builder is the odd one out, because it has a flag that plainly describes whether the piece is wanted and never consults it.

I want the smallest behaviour that matches the rest of the class. The overlay should be built only when the stub id is present and displayDebugInfo is true. In every other case the method should fall into the existing else branch and return NoOpProvider.INSTANCE inside the same TaggedBuilder tag, "CameraComponent.Module#debugBuilder". Callers keep getting a TaggedBuilder with the same tag, so nothing that collects these tagged builders needs to change. Only the provider inside differs when the flag is off.

The code itself suggests two other approaches. The first keeps building the overlay and relies on the overlay to hide itself when displayDebugInfo is FALSE. That is what happens today, and it is exactly the cost I want to remove: the view inflation and the started activation happen regardless of what the overlay shows. The second gates the overlay through ConditionalProvider, the way the lens button and touch consumer are gated on a boolean stream. That fits when the condition changes over time, but here the condition is a constant known before anything is built. Wrapping it in a stream would still construct the overlay and start the activation up front, so it gains nothing. A plain check in the existing if condition is the honest form.

Example one: a layout configuration with debugViewStubIdRes set to some id, and displayDebugInfo false. Under the present lines the method builds the overlay against that id, starts the activation, and returns a TaggedBuilder around a CameraAttachableBuilder whose overlay carries displayDebugInfo FALSE. Under the new lines the combined condition is false, no overlay is built, no activation is started, and the result is a TaggedBuilder around NoOpProvider.INSTANCE.

Example two: the same id with displayDebugInfo true. The present and new lines behave identically. The overlay is built with displayDebugInfo TRUE, the activation starts, and a CameraAttachableBuilder comes back. When debugViewStubIdRes is null, both versions return the tagged NoOpProvider whatever the flag says. So the change is confined to exactly one combination: stub present and flag off.

Inside the branch the flag is now always true. I considered replacing the boxing with Boolean.TRUE, but I prefer to keep handing the overlay the caller's value. If the gate is ever loosened again, the overlay still receives what the caller asked for. A short comment there notes that only true reaches this line, so a later reader does not wonder why the assignment exists.

Nothing else in the method moves. The parameter null checks run before the branch, so a caller that passes a null cameraAverageFps or applyDelay still fails the same way with the flag off. The "LOOK:CameraComponent.Module#debugBuilder#provide" debug log still runs on every call that passes the null checks. I also keep the existing local name for the stub id rather than renaming it, since a rename serves a different purpose.

The doc comment on debugBuilder currently states that the overlay is built whenever the stub id is set, whatever displayDebugInfo is. That becomes false, so it has to be rewritten to say the overlay needs both the stub id and the flag, and that otherwise the result is the tagged NoOpProvider. The else branch gets a brief comment naming both reasons it can be reached. The class header already says the builders check view stub ids, boolean flags or an OverlayMode, and that stays accurate.

One thing still has to be checked in the rest of the program: whether any screen relies on the overlay existing with debug info off, for example to show the average fps on its own. The overlay takes averageFps as a separate input, so that is possible. If such a screen exists, it would now need to pass true. The task explicitly asks for nothing to be attached when debug info is off, so this is the intended difference rather than an accident. It is still worth confirming that debug-only call sites are the ones passing false.

A test should pin down all three cases through the provider inside the returned TaggedBuilder. With a stub id and displayDebugInfo false, the provider must be NoOpProvider.INSTANCE, and the component's activations must not be asked for a named activation. With a stub id and true, the provider must be a CameraAttachableBuilder, and exactly one "AttachToCameraActivation" must be started. With no stub id, the provider must be NoOpProvider.INSTANCE for both flag values. The tag string should be asserted in each case, to show that callers still get the same tag.

A further test should confirm that the null checks are not bypassed when the flag is false. Passing a null lensRepository with displayDebugInfo false must still throw from the parameter check, just as it does today. That guards against anyone moving the new early exit ahead of the validation later.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * The overlay is built whenever debugViewStubIdRes is set, whatever displayDebugInfo is; the
-     * flag is only boxed and handed to the overlay.
+     * The overlay is built only when debugViewStubIdRes is set and displayDebugInfo is true. With
+     * debug info off, no view stub is inflated and no activation is started: the result is a
+     * tagged NoOpProvider, the same as when the stub id is absent.
      */
     public static final TaggedBuilder debugBuilder(CameraKitComponent parentComponent, LayoutConfiguration layoutConfiguration, Observable2 viewGroupProvider, Observable2 cameraAverageFps, LensAdjustmentsRepository lensRepository, FrameCallback lensContentInfoProvider, Observable2 cameraScreenZones, boolean displayDebugInfo, Observable2 applyDelay) {
         ValueProvider2 provider;
@@ -216,7 +217,8 @@
         Logger2.logger.debug("LOOK:CameraComponent.Module#debugBuilder#provide");
         Number layoutConfigurationTopLeftViewId = layoutConfiguration.debugViewStubIdRes;
 
-        if (layoutConfigurationTopLeftViewId != null) {
+        // displayDebugInfo is fixed at build time, so a disabled overlay is never built at all.
+        if (layoutConfigurationTopLeftViewId != null && displayDebugInfo) {
             int intValue = layoutConfigurationTopLeftViewId.intValue();
 
             // Starts from the component's default overlay options, then overrides the data sources
@@ -233,6 +235,7 @@
             // through applyDebugMapper.
             debugOverlayBuilder.margins = cameraZones.map((obj) -> applyDebugMapper(mapper, obj));
 
+            // Only true reaches this point; the caller's value is still handed to the overlay.
             debugOverlayBuilder.displayDebugInfo = (Boolean) displayDebugInfo;
             debugOverlayBuilder.applyDelay = applyDelay;
 
@@ -243,6 +246,7 @@
             provider = new CameraAttachableBuilder(parentComponent, debugOverlay, disposable);
 
         } else {
+            // No debug stub configured, or debug info turned off: nothing is attached.
             provider = NoOpProvider.INSTANCE;
         }
 
